Cleaning up a folder of downloads is all or nothing today. FileUtils can only add up everything in a folder and delete everything in it, so a clean-up also takes a package that was fetched a minute ago or is still being written. Callers should be able to limit both the size and the deletion to files last modified before a time they choose, with the two agreeing on which files count. Recent files, and the folders that hold them, must stay. The existing calls must behave as they do now.

The need shows in the two operations a clean-up is built from. getFileSize adds the length of every file it meets, and deleteFile hands its path on to delete, which by its own comment removes a file or a folder with everything in it. Neither takes any notice of when a file was last written. A caller that wants only stale files gone has no way to say so, and no way to show how much such a clean-up would free.

This matters because of how the helpers are used. The settings screens measure a folder of update packages and then delete that same folder, and the update code places its packages below the storage path. A user who clears space while a package is arriving probably loses the file in progress along with the old ones. I do not change those screens here, since this is about giving them the means.

The option I want is a point in time in epoch milliseconds, called before. A file counts when its lastModified is smaller than that value. I prefer a point in time to an age, because a size shown first and a deletion done later can then share one fixed limit. With an age, each call would work out its own limit from the clock, and a file could fall outside the size yet inside the deletion.

A general java.io.FileFilter is the obvious alternative, and it would be more flexible. It leaves every caller to write the date check, though, and to find out alone what to do about folders and unknown times. Folders are the awkward part here, so I want that rule settled once, next to the deletion. A single long also keeps the calls as plain as the present ones.

The date check itself goes into one private method, isOlder, used by both the size and the deletion. That makes the two agree. One detail needs a decision: lastModified returns 0 when the time cannot be read, and 0 is smaller than any sensible limit. Taken at face value, a file of unknown age would look ancient and be deleted. I treat an unknown time as recent, because a file kept too long costs only space.

That decision must not leak into the existing size call. The two-argument getFileSize counts every file whatever its time, so it passes ANY_AGE, and isOlder answers true for that value before it looks at the file at all. The old totals therefore stay as they are, including files whose time reads as 0. A public caller that passes Long.MAX_VALUE gets the same meaning, which is the natural reading of that limit anyway.

Folders need more care than files. Deleting a child changes the modification time of the folder that held it, so a folder checked after its children are gone always looks fresh and would never be removed. The new delete therefore reads the folder's own age first and keeps the answer until the children have been handled.

A folder then goes only if it was itself older than the limit and nothing is left in it. The first half protects an empty folder that has just been made for a download about to start. The second half covers a folder that is old but holds a recent file, which happens when an existing file is written to without any entry being added. I check what is left with list, because calling file.delete() on a folder that is not empty returns false and would report a failure where everything went as asked.

That leads to the meaning of the result. For the limited deletion, true means that nothing which should go is left, and not that the path is gone. A recent file that stays is a success. A stale file that cannot be deleted gives false, and this passes up through every level, while the other children are still tried because the loop uses &= and does not stop. A folder whose listFiles returns null also gives false, since I cannot claim that nothing stale is inside.

Take a folder with a.apk of 20000000 bytes modified ten days ago and b.apk of 5000000 bytes modified a minute ago. Under the present lines a recursive getFileSize gives 25000000, and deleteFile sets out to remove both files and the folder. With a limit of one day ago, the new size is 20000000, a.apk is deleted, b.apk and the folder stay, and the result is true. Calls without a limit still give 25000000 and still aim at the whole folder.

Now take a folder last changed ten days ago whose only content is that same a.apk. The size with the limit is again 20000000. The deletion notes that the folder is old, removes a.apk, finds the folder empty and removes it too. Had the age been read at the end, the removal of a.apk would have made the folder look new and an empty folder would stay behind.

There is one consequence I accept. If a stale file is removed beside a recent one, the folder's time becomes current. When the recent file later turns stale and goes, the folder may remain, empty, until its own time passes the limit as well. A later clean-up then takes it. A file dated in the future is likewise kept until the limit moves beyond it. Both cases lean towards keeping, as they should.

For deleteFile, the path rules have to be the same with and without a limit: an absolute path as it is, a plain name under the private files folder of the given context or of the app. I move that part into a private resolve so that the two forms share it. A null path still gives false in both. The version without a limit keeps calling the unlimited delete, whose lines I leave alone, because its true means that nothing is left and the new one promises something different.

Tests should set times with setLastModified and pin down the mixed folder above, the old folder that empties and disappears, the fresh empty folder that stays, and a nested stale file beneath a recent sibling. They should check that the recursive size with a limit equals the bytes that the deletion frees, and that a file exactly at the limit stays, since the comparison is strict. One more test should confirm that the calls without a limit still count and delete recent files.

@@ -15,8 +15,14 @@
 
 /**
  * Files of the app: the private files folder (plain names) and the storage folder for downloads.
+ * Measuring and deleting can be limited to files last modified before a given time.
  */
 public final class FileUtils {
+
+    /**
+     * As a time limit: files of any age, also those whose time is unknown.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
 
     private FileUtils() {
     }
@@ -83,15 +89,28 @@
      * name is looked up in the private files folder.
      */
     public static boolean deleteFile(Context context, String path) {
-        if (path == null) {
-            return false;
-        }
+        return path != null && delete(resolve(context, path));
+    }
+
+    /**
+     * Deletes only what was last modified before the given time (milliseconds since 1970) and keeps
+     * the rest. The path is taken as in {@link #deleteFile(Context, String)}, the result is that of
+     * {@link #delete(File, long)}.
+     */
+    public static boolean deleteFile(Context context, String path, long before) {
+        return path != null && delete(resolve(context, path), before);
+    }
+
+    /**
+     * An absolute path as it is, a plain name in the private files folder.
+     */
+    private static File resolve(Context context, String path) {
         File file = new File(path);
         if (!file.isAbsolute()) {
             Context ctx = context != null ? context : app();
             file = new File(ctx.getFilesDir(), path);
         }
-        return delete(file);
+        return file;
     }
 
     /**
@@ -113,6 +132,51 @@
     }
 
     /**
+     * Deletes a file, or the files at any depth of a folder, last modified before the given time
+     * (milliseconds since 1970). A folder goes too when it is that old itself and nothing is left
+     * in it. True when nothing that should go is left; recent files that stay are no failure.
+     */
+    public static boolean delete(File file, long before) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        // read this first, deleting the children changes the time of the folder
+        boolean older = isOlder(file, before);
+        if (!file.isDirectory()) {
+            return !older || file.delete();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean done = true;
+        for (File child : children) {
+            done &= delete(child, before);
+        }
+        if (!older || !done) {
+            return done;
+        }
+        String[] left = file.list();
+        if (left != null && left.length > 0) {
+            // recent files are still in there
+            return true;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Whether the file was last modified before the given time. A file whose time cannot be read
+     * counts as recent, so that it is not deleted by mistake.
+     */
+    private static boolean isOlder(File file, long before) {
+        if (before == ANY_AGE) {
+            return true;
+        }
+        long modified = file.lastModified();
+        return modified > 0 && modified < before;
+    }
+
+    /**
      * Makes sure the folder that will hold the file exists.
      */
     public static void prepareFile(File file) {
@@ -147,20 +211,29 @@
      * Size in bytes of a file, or of a folder's files; subfolders count only when recursive.
      */
     public static long getFileSize(File file, boolean recursive) {
+        return getFileSize(file, recursive, ANY_AGE);
+    }
+
+    /**
+     * Like {@link #getFileSize(File, boolean)}, but counts only files last modified before the given
+     * time (milliseconds since 1970). When recursive, these are the files that
+     * {@link #delete(File, long)} deletes for the same time.
+     */
+    public static long getFileSize(File file, boolean recursive, long before) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return isOlder(file, before) ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (!child.isDirectory()) {
-                    size += child.length();
+                    size += isOlder(child, before) ? child.length() : 0;
                 } else if (recursive) {
-                    size += getFileSize(child, true);
+                    size += getFileSize(child, true, before);
                 }
             }
         }
